When FlowImgLayout shows a single image whose size is not known up front, such as a remote path given as a plain string, it reserves a square of the maximum size and keeps it for good. A wide or tall photo therefore never appears in its own proportions. Screens should be able to opt in to having that one image take its real shape, within the existing size limits, once it has loaded. Showing the same image again in the same view should not jump back to the square first. The choice applies from the next showImgs call, and screens that do not opt in must look as they do today.

A single image gets its box before anything is loaded. For a local file in the string list, dealOldData passes the measured bounds to restrictOneImgSize. For a remote path there is nothing to measure, so the other branch assigns mMaxImgSize to both mOneImgWidth and mOneImgHeight. That is a reasonable first guess, but nothing in the load path ever revisits it.

The cause sits in loadImage. The controller is built from the old controller, the uri and the autoplay setting, and then handed to the view. No listener is attached, so the moment at which the true width and height become known passes unnoticed. Fresco reports them through the ImageInfo given to a controller listener when the final image is set, and that is the natural hook.

Take a limit of 360 pixels as an example and a remote photo of 300 by 200. Under the present lines the box is 360 by 360 before the load and still 360 by 360 after it. With the option on, the box starts at 360 by 360, the listener receives 300 and 200, and restrictOneImgSize keeps that natural size because both sides fit the limit. The view ends up 300 by 200.

I considered measuring the remote file first, as is done for local ones, but that means network access before layout and a second fetch of the same picture. Asking every caller to supply sizes is no better, since the string list has no room for them. The load happens anyway and already knows the answer, so listening to it costs almost nothing.

This has to be an option that is off by default. A box that changes size after loading moves whatever sits below it, and in a scrolling list that can be unwelcome. ClassgroupAdapter and UploadListAdapter both call showImgs and then set a click listener; neither asks for resizing, so they must keep the square. With the option off, the builder receives a null listener, which Fresco treats as none.

The code also needs to tell a real size from the fallback square, because a size known beforehand should not be overridden by the loaded copy. The test for that already exists in restrictOneImgSize, which checks for a non-positive width or height. I store the result of that check in a field and branch on it, so the decision is made in one place.

For this to cover remote strings, the remote branch of dealOldData has to go through the same method. Calling restrictOneImgSize with zero for both sides gives exactly mMaxImgSize by mMaxImgSize, the same values as the two direct assignments, and marks the size as unknown. A local file whose header cannot be read ends up with non-positive bounds and is marked the same way. Entities that come without a usable size probably pass through that method too, so they benefit without extra work.

Late callbacks are the main hazard. showImgs clears the old views first, so a load started for an earlier image could finish after a different one has taken its place. If that callback wrote to mOneImgWidth and mOneImgHeight, the new image would get the old one's shape. The listener therefore compares the first child with the view it was created for and does nothing when they differ. That also covers a view that has been emptied, where the first child is null, and one that has switched to a grid.

Resizing means updating both the two size fields and the child's layout params. The container's own measuring and layout work from the fields, while the child has its fixed params. Setting new params on the child also requests a layout pass that travels up to the container, so no separate request is needed. When the computed size equals the current one, as with a large square picture, I return early and skip the pass.

Rebinding is the other case worth handling. An adapter that refreshes a row calls showImgs again with the same path, and without further care the row would fall back to the square and then shrink again. I keep the path, width and height of the last image measured this way. When the same path comes back and its size is still unknown, loadImage applies the stored numbers before it builds the controller. In the example, the second call goes to 300 by 200 at once, before any layout pass has a chance to show the square.

Applying those numbers marks the size as known, so the check made while building the controller then yields no listener. That is intended: there is nothing left to learn about that path. The price is that a picture replaced on the server under an unchanged path keeps its earlier shape in that view until another path has been measured there. I think that is acceptable, and remembering one entry per view is enough; a wider store of sizes would be more machinery than this needs.

There are limits I accept. If the load fails, the listener never hears of a final image, and the square stays around the failure picture. If the server delivers a reduced copy, which is probably the case for display requests, the box follows the pixels of that copy, so on a very dense screen it may come out a little smaller than the maximum. The proportions are still right, and the proportions are what matter here.

The setter only stores the flag, in the same way as the neighbouring column setter, and its comment says that it counts from the next showImgs call. Applying it to an image already on screen would need the dimensions of a load that nobody listened to. Stating the order plainly is simpler, especially since existing callers set their click listener after showImgs and someone may copy that order out of habit.

A test should pin down that with the option off a single remote string stays at the maximum square after the final image arrives. With the option on, 300 by 200 under a 360 limit should give exactly that size, and a repeat of the same path should start there. Another case should deliver the callback of a replaced view and check that the current size is untouched. The last should check that a local file with readable bounds gets no listener, and neither does a grid of several images.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -25,10 +26,12 @@
 import com.app.cmandroid.commondata.utils.FileUrlUtils;
 import com.app.domain.common.responseentity.ImagesSourceEntity;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +66,17 @@
     private int mOneImgWidth = 0;
     //单张图片显示的高
     private int mOneImgHeight = 0;
+    //true，表示单张图片的尺寸在加载前未知，暂时显示为最大尺寸的正方形
+    private boolean mIsOneImgSizeUnknown;
+    //true，表示尺寸未知的单张图片加载完成后，按实际尺寸调整显示大小
+    private boolean mAdjustOneImgSize = false;
+
+    //最近一次加载后得到尺寸的单张图片的路径
+    private String mLoadedImgPath;
+    //最近一次加载后得到的图片宽
+    private int mLoadedImgWidth;
+    //最近一次加载后得到的图片高
+    private int mLoadedImgHeight;
 
     //宫格图片实际宽
     private int mGridImgSize;
@@ -235,9 +249,12 @@
 
     private void restrictOneImgSize(int w, int h) {
 
+        // Remembered so that loadImage can tell a real size from the fallback square.
+        mIsOneImgSizeUnknown = w <= 0 || h <= 0;
+
         // An unknown or non-positive size shows a square of the maximum size. Images that already
         // fit both limits keep their natural size.
-        if (w <= 0 || h <= 0) {
+        if (mIsOneImgSizeUnknown) {
             mOneImgWidth = mOneImgHeight = mMaxImgSize;
         } else if (w <= mMaxImgSize && h <= mMaxImgSize) {
             mOneImgWidth = w;
@@ -280,8 +297,8 @@
                 restrictOneImgSize(options.outWidth, options.outHeight);
             } else {
 
-                mOneImgWidth = mMaxImgSize;
-                mOneImgHeight = mMaxImgSize;
+                // Zero stands for "unknown" and gives the square of the maximum size.
+                restrictOneImgSize(0, 0);
             }
         }
     }
@@ -351,6 +368,17 @@
     public void setColumnNum(int columnNum) {
 
         mColumnNum = columnNum;
+    }
+
+    /**
+     * Chooses what happens to a single image whose size is not known before it is loaded. When
+     * true, the view takes the image's real proportions, within the usual size limits, as soon as
+     * the image has loaded. When false, which is the default, it stays a square of the maximum
+     * size. Takes effect from the next call to showImgs.
+     */
+    public void setAdjustOneImgSize(boolean adjustOneImgSize) {
+
+        mAdjustOneImgSize = adjustOneImgSize;
     }
 
     public void showImgs(List<String> images, List<ImagesSourceEntity> imagesSourceEntities) {
@@ -436,15 +464,67 @@
             }
         });
 
+        // Showing the same image again starts at the size found last time, so the view does not
+        // jump back to the square. The size then counts as known and no listener is needed below.
+        if (isOneImgAdjustable() && TextUtils.equals(path, mLoadedImgPath)) {
+            adjustOneImgSize(draweeView, mLoadedImgWidth, mLoadedImgHeight);
+        }
+
         // Reusing the old controller lets Fresco recycle it for this view. Animated images start
         // playing once loaded.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(draweeView.getController())
                 .setUri(Uri.parse(url))
+                .setControllerListener(isOneImgAdjustable() ?
+                        createOneImgSizeListener(draweeView, path) : null)
                 .setAutoPlayAnimations(true)
                 .build();
 
         draweeView.setController(controller);
+    }
+
+    private boolean isOneImgAdjustable() {
+
+        // Grid cells are always square, and a size known before loading is never overridden.
+        return mAdjustOneImgSize && mImgCount == 1 && mIsOneImgSizeUnknown;
+    }
+
+    private BaseControllerListener<ImageInfo> createOneImgSizeListener(
+            final SimpleDraweeView draweeView, final String path) {
+
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+
+                // showImgs may have replaced the views while this image was loading; a late
+                // result must not resize the image shown now.
+                if (imageInfo == null || getChildAt(0) != draweeView) {
+                    return;
+                }
+
+                mLoadedImgPath = path;
+                mLoadedImgWidth = imageInfo.getWidth();
+                mLoadedImgHeight = imageInfo.getHeight();
+
+                adjustOneImgSize(draweeView, mLoadedImgWidth, mLoadedImgHeight);
+            }
+        };
+    }
+
+    private void adjustOneImgSize(SimpleDraweeView draweeView, int w, int h) {
+
+        int oldWidth = mOneImgWidth;
+        int oldHeight = mOneImgHeight;
+
+        restrictOneImgSize(w, h);
+
+        if (mOneImgWidth == oldWidth && mOneImgHeight == oldHeight) {
+            return;
+        }
+
+        // onMeasure and onLayout read the two size fields; new LayoutParams keep the child in step
+        // with them and also request the layout pass.
+        draweeView.setLayoutParams(new LayoutParams(mOneImgWidth, mOneImgHeight));
     }
 
     private List<String> getGoBackImages() {
